After a successful login the panel sends the user on, either to the bind-complete screen or to the conference web page, and then closes the hosting screen. This part is fragile. If the view's context is a wrapper around the Activity rather than the Activity itself, the app crashes. A second success while meeting info is still loading fires another request and can open the page twice. A reply that arrives after the login screen has closed still opens the page. When no meeting service is available, nothing happens and the user gets no message. The post-login step should be dependable in all of these cases.

Today `onSuccess` has two routes, chosen by `isFromBind`. The bind route launches the bind-complete screen through its builder, using the application context, and then runs `((Activity) getContext()).finish()`. The other route looks up a meeting-info service, attaches a callback and sends `onRequestGet(new Object())`. When the reply arrives, the callback casts it to `MeetInfo` and copies `type` and `id` into the stored `UserInfo`. It then builds an `Intent` from `getContext()`, starts `WebViewActivity` with the `router` extra, and casts `getContext()` to `Activity` again to finish it. The file's own header comment and the comment beside the bind route both admit the catch: the view must sit directly in an Activity context, or the cast throws `ClassCastException`.

That assumption is weaker than it looks. A view's context is very often a `ContextWrapper` whose base is the Activity. This happens when a layout is inflated through a themed or tinting wrapper. In that case `getContext()` is not an `Activity`, even though an Activity sits right behind it.

Take the conference route with such a wrapper. `startActivity` on the wrapper delegates to its base, so the web page opens. The very next line then throws on the cast, which crashes the app on a path that had otherwise worked. On the bind route the same cast throws right after `builder.launch()`. The screen to finish exists in both cases; the code just does not look for it.

So the first part of the work is to find the hosting Activity properly. I will walk the `ContextWrapper` chain from `getContext()` through `getBaseContext()` and return the first `Activity`, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop meets it naturally. Both routes then finish that Activity when it is found.

For the bind route this is a small helper that finishes the host if there is one. The launch itself stays as it is, with the application context, because nothing here asks to change how that screen is started. With a null host, the bind screen still launches and nothing is finished. Before, that case was a crash.

The conference route needs more care, because it also starts an Activity from the context. I will move the launch into one helper that takes the host and the router. With a host, the helper starts `WebViewActivity` from the host and then finishes it. For a plain Activity context that is exactly what happens today, since the host is then `getContext()` itself.

With no host at all, the helper starts the page from `ApplicationImpl.getAppContext()` and adds `FLAG_ACTIVITY_NEW_TASK`. That flag is required when starting an Activity from a non-Activity context, and there is nothing to finish. The router string and the `"router"` extra stay exactly as they are, so whatever the web side reads is unchanged.

The second weakness is timing. The meeting-info reply arrives asynchronously. If the user backs out of the login screen while the request runs, the callback still opens the conference page and tries to finish an Activity that is already going away.

I considered detaching the callback when the view leaves the window. The service's contract for a null callback is unknown to me, though, and probably not safe to rely on. Checking the host when the reply lands is local and certain. If the host exists but `isFinishing()` is true, or it is destroyed, the reply is dropped without navigating. `isDestroyed()` only exists from API 17, so that check is gated on `Build.VERSION.SDK_INT`. A null host does not count as gone; that case goes through the new-task path.

Third, nothing stops a second `onSuccess` while the first request is still pending, for example after a repeated tap that the view model lets through. Today each call attaches a fresh callback and sends another request. If the service is a shared instance, which is likely given it comes from a factory, the callbacks may overwrite each other. Either way the user can end up with two conference pages.

I will add a pending flag. It is set to true just before `onRequestGet`, not after, so a service that fails synchronously still clears it. The flag is cleared at the top of both the success and the failure callback. While it is set, a new `onSuccess` on the conference route returns at once. The bind route does not use the flag because it sends no request. Clearing the flag on failure matters: otherwise one failed request would block every later login attempt in that panel.

Fourth, there is the silent dead end. When `OnHomeFacory.getChatService` returns null, the method just returns, and the comment says outright that the user gets no message. I will show a toast explaining that meeting info cannot be fetched right now. The existing `onFail` already guards the toast against a null context, so I will lift that into a small helper and reuse it for this message, for the failure message, and for an unexpected reply. The user-facing strings are in Chinese like the rest of the file's UI text. `onToastMessage` keeps its direct toast, because its behaviour is not in question.

The unexpected reply is the success callback's blind `(MeetInfo) o`. A foreign object would throw there, and a null one at the first field read after it, before any state is written. Since this is the same navigation path, I will check `instanceof MeetInfo` and show a failure toast instead. The `UserInfo` update itself is left as it is.

Two examples. First, the view sits in a wrapper around an Activity that is not finishing, `isFromBind` is false, and the service replies with a `MeetInfo`. Today the page opens and then the cast throws. With the change, the host is found, the page starts from the host and the host finishes. Second, `onSuccess` is called twice before the reply. Today two requests go out and two pages can open. With the change the second call returns because the flag is set, and only one page opens. If the reply then arrives after the user has left and the host is finishing, nothing opens.

The header comment and the two inline comments that describe the old cast and the silent return become false, so I will rewrite them. The call sites that set `setFromBind` and `setShowSwith` are untouched, and no public member changes.

A test should pin down several things. A `ContextWrapper` around an Activity on both routes finishes the Activity without throwing. A duplicate success during a pending request sends only one request. A failure clears the pending state so a retry sends again. A finishing host receives no `startActivity`. A missing service produces a toast.

@@ -4,13 +4,17 @@
  * arrives in onSuccess and messages arrive in onToastMessage. After login, isFromBind picks one of
  * two routes. One route opens the bind-complete screen. The other fetches meeting info, writes its
  * type and id into the current UserInfo and opens the conference web page. Both routes finish the
- * hosting Activity, so the view must be placed in an Activity context.
+ * hosting Activity, which is found by unwrapping the view's context, so the view also works when
+ * it is inflated through a ContextWrapper. A second success while the meeting-info request is
+ * still running is ignored, and a reply that arrives after the host has gone away opens nothing.
  */
 package cn.elbefen.core.view.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -60,6 +64,12 @@
         isFromBind = fromBind;
     }
 
+    /**
+     * True from the moment the meeting-info request is sent until its reply (success or failure)
+     * comes back; a second onSuccess in that window does not send another request.
+     */
+    private boolean isRequestingMeetInfo = false;
+
     private boolean isShowSwith = false;
 
     /**
@@ -97,20 +107,37 @@
         if (isFromBind) {
             // 登录之后需要绑定
             MeetBindCompleteActivity.Builder builder = new MeetBindCompleteActivity.Builder(ApplicationImpl.getAppContext());
-            // The bind screen is started with the application context; the cast on the next line
-            // needs getContext() to be an Activity, or it throws ClassCastException.
+            // The bind screen is started with the application context; the hosting Activity is
+            // then finished if one can be found behind the view's context.
             builder.launch();
-            ((Activity) getContext()).finish();
+            finishHostActivity();
         } else {
+            if (isRequestingMeetInfo) {
+                // A reply for an earlier success is still pending; sending another request would
+                // open the conference page twice.
+                return;
+            }
             OnNetWorkService meetInfoService = OnHomeFacory.getChatService(OnHomeEnum.HOME_MINE_TELEMEDICINEt.getNameType());
-            // With no service registered for this type, the method returns and the user stays on
-            // the login panel without any message.
+            // With no service registered for this type the user stays on the login panel, but is
+            // told that the conference page cannot be opened instead of seeing nothing happen.
             if (meetInfoService == null) {
+                showMessage("暂时无法获取会议信息，请稍后重试");
                 return;
             }
             meetInfoService.setOnNetCallback(new OnNetCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    isRequestingMeetInfo = false;
+                    Activity host = findHostActivity();
+                    if (isHostGone(host)) {
+                        // The login screen was closed while the request ran; opening the
+                        // conference page now would put it on top of wherever the user went.
+                        return;
+                    }
+                    if (!(o instanceof MeetInfo)) {
+                        showMessage("获取会议信息失败");
+                        return;
+                    }
                     MeetInfo meetInfo= (MeetInfo) o;
                     // Writes the meeting type and id onto the stored user object and passes it
                     // back to setUserInfo, so later reads through the login service see both
@@ -122,23 +149,20 @@
                     // String.format with no arguments yields the path unchanged; it goes to
                     // WebViewActivity as the "router" extra.
                     String router = String.format("/teleconference/my-conference");
-                    Intent webIntent = new Intent(getContext(), WebViewActivity.class);
-                    webIntent.putExtra("router", router);
-                    getContext().startActivity(webIntent);
-                    ((Activity) getContext()).finish();
+                    openConference(host, router);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Skips the toast when there is no context to show it in.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    // Clears the pending state first so the user can log in again and retry.
+                    isRequestingMeetInfo = false;
+                    showMessage(msg);
                 }
             });
             // The request is sent only after the callback is attached, so the reply cannot arrive
             // before there is a handler; a bare Object is the request argument.
+            // Marked as pending before sending, so a reply delivered synchronously still clears it.
+            isRequestingMeetInfo = true;
             meetInfoService.onRequestGet(new Object());
         }
     }
@@ -153,4 +177,66 @@
 
     }
 
+    /**
+     * Shows a long toast, skipping it when there is no context to show it in.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain behind the view's context and returns the first Activity,
+     * or null when the view does not sit in an Activity at all.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a hosting Activity that is already finishing or destroyed.
+     */
+    private boolean isHostGone(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    private void finishHostActivity() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Opens the conference web page with the given router. It is started from the hosting
+     * Activity when there is one, otherwise from the application context as a new task.
+     */
+    private void openConference(Activity host, String router) {
+        Context starter = host != null ? host : ApplicationImpl.getAppContext();
+        Intent webIntent = new Intent(starter, WebViewActivity.class);
+        webIntent.putExtra("router", router);
+        if (host == null) {
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(webIntent);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
 }
